A failure while availability data is being fetched is handled nowhere in the view model. The exception escapes the background coroutine, which on Android ends in a crash, for example when the network drops. A failing fetch should instead reach the UI as the same generic error that failed user actions already produce, without unlocking the screen while such an action is still running.

`fetch` launches `availabilityUseCase.fetch()` in a fresh `CoroutineScope(Dispatchers.IO)` that has no `CoroutineExceptionHandler`. The comment there says that a failing fetch does not post an error event, which is true but understates the effect. An exception that escapes a root `launch` without a handler goes to the thread's uncaught exception handler, and on Android the default one terminates the process. So the absence of a handler does not make the failure silent, it makes it fatal.

The obvious remedy is to add `genericErrorHandler` to the fetch scope, but that handler does two things. It posts `Event(Error("generic_error"))` to `_errorEvent`, and it also posts `false` to `_isBlockingLoading`. The second step belongs to operations that turned the blocking spinner on, and `fetch` never does that. If a fetch failed while a user action was still running, reusing the handler would unlock the UI in the middle of that action. I therefore want a separate `fetchErrorHandler` that only posts the error event. A try/catch inside the coroutine would also work, but a handler in the scope's context matches how this class already deals with errors, and it leaves cancellation alone without a special case.

Suppose `availabilityUseCase.fetch()` throws an `IOException` while nothing else is running. Under the present lines the exception leaves the coroutine unhandled and the app goes down. Under the new lines `_errorEvent` receives an `Event` wrapping `Error("generic_error")` and the process carries on. Now suppose the same exception arrives while `_isBlockingLoading` is `true` because of a user action. With `genericErrorHandler` the flag would become `false` too early, whereas with `fetchErrorHandler` it stays `true` until that action finishes. A fetch that succeeds behaves as it does today, because the handler is never invoked.

The error text stays `generic_error`, so whatever consumes `errorEvent` needs no new case. `AvailabilityFragment` creates this view model and binds it. It probably observes `errorEvent` already for the user actions, but that still has to be checked, since otherwise the failure would be survived without being shown. The use case may also turn some failures into an error state of its own, and those never reach this handler. If it throws after marking a source as loading, the ordinary loading indicator could stay on. Resetting that state is probably the use case's responsibility, so I leave it out here. The comment in `fetch` has to change as well, because its claim about the error event becomes false.

A test should use a fake use case whose `fetch` throws, and assert that `errorEvent` carries the `generic_error` message. A second test should set `_isBlockingLoading` to `true` before the failing fetch and assert that it is still `true` afterwards, because that is the difference between the two handlers and the easiest thing to lose in a later cleanup. A third should confirm that a successful fetch posts no error event.

@@ -38,6 +38,15 @@
         _errorEvent.postValue(Event(Error("generic_error")))
         // Without this reset the blocking spinner would stay visible after a failed operation.
         _isBlockingLoading.postValue(false)
+    }
+
+    /**
+     * Error handler for fetch. It posts the same error event as the generic handler, but leaves
+     * the blocking spinner alone: fetch never turns it on, and a user action that is still
+     * running may need it.
+     */
+    private val fetchErrorHandler = CoroutineExceptionHandler { _, _ ->
+        _errorEvent.postValue(Event(Error("generic_error")))
     }
 
     /**
@@ -157,10 +166,13 @@
         _isLoadingMediatorLiveData.addSource(availabilityUseCase.daysOffLiveData()) { updateIsLoading() }
     }
 
+    /**
+     * Loads the availability data in the background. A failure is reported through errorEvent.
+     */
     fun fetch() {
-        // No error handler here, unlike the user actions, so a failing fetch does not post an
-        // error event.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Without a handler an exception from the use case would reach the thread's uncaught
+        // exception handler and crash the app.
+        CoroutineScope(Dispatchers.IO + fetchErrorHandler).launch {
             availabilityUseCase.fetch()
         }
     }
